The quick-write strokes helper makes the same decisions twice. Obtaining the shared instance takes a lock and tests for null two times over, and the two URL updates each spell out their own copy of the rule for when a URL may be stored. Each rule should live in one place, so the copies cannot drift apart. Callers should see the same instance and the same stored records as today.

Two spots here state one decision twice. `getInstance` is a static synchronized method, so a thread already holds the monitor of `QuickWriteUpdateStrokesDaoHelper.class` when it reaches the first null test. It then enters a synchronized block on that same class object and tests the field again. The inner lock is only a re-entry of one already held, and no other thread can have passed through this method in between, so the second test cannot give a different answer. The other spot is the pair `updateStrokesUrl` and `updateThumbnailUrl`: both load the record by message id, both require a record and a non-empty url, and they differ only in the setter they call. The comment explaining that rule sits in the first method alone.

For `getInstance` I keep the synchronized method and drop the inner block. The other direction, an unsynchronized method with double-checked locking, would avoid the lock on later calls, but it is only safe with a volatile field and is a subtler thing to maintain. Since every call takes the method lock today, keeping that one lock leaves the cost and the guarantee where they are.

For the updates I put the shared rule into one private method that returns the record to write to, or null when nothing should be written. Each public method then tests for null, calls its own setter and saves. I considered folding the setter in as well, by passing a flag or a callback for the field, but a flag hides which field is written and a callback is more machinery than two setters deserve. `setMsgUrl` and `setThumbnailUrl` therefore stay visible in the methods named after them, and the explanation moves to the shared method, where it covers both.

Take `updateStrokesUrl("m1", "")`. At present the record for "m1" is looked up, the empty url fails the condition, and nothing is saved. With the shared method the empty url gives null straight away, so nothing is saved either, and the lookup is skipped because its result could never be used. With `updateStrokesUrl("m1", "u1")` and a stored record, both forms set the message url to "u1" and call `dao.update` once. An unknown id yields a null record and no write in both, and a null url behaves like the empty one. The skipped query is the only difference in the work done, and neither method returns anything that would reveal it.

`QuickWriteStuManger` calls both update methods through `getInstance`, so their names, parameters and void results have to stay as they are. A test should pin down that a valid url changes only its own field, that null and empty urls leave the stored record alone for both methods, and that repeated `getInstance` calls, including concurrent first calls, hand back one object.

@@ -25,11 +25,7 @@
 
     public static synchronized QuickWriteUpdateStrokesDaoHelper getInstance() {
         if (quickWriteUpdateStrokesDaoHelper == null) {
-            synchronized (QuickWriteUpdateStrokesDaoHelper.class) {
-                if (quickWriteUpdateStrokesDaoHelper == null) {
-                    quickWriteUpdateStrokesDaoHelper = new QuickWriteUpdateStrokesDaoHelper();
-                }
-            }
+            quickWriteUpdateStrokesDaoHelper = new QuickWriteUpdateStrokesDaoHelper();
         }
         return quickWriteUpdateStrokesDaoHelper;
     }
@@ -83,20 +79,30 @@
 
 
     public void updateStrokesUrl(String msgId, String url) {
-        QuickWriteUpdateStrokesBean bean = queryByMsgId(msgId);
-        // An unknown message id or a null or empty url leaves the stored record unchanged.
-        if (bean != null && !TextUtils.isEmpty(url)) {
+        QuickWriteUpdateStrokesBean bean = queryForUrlUpdate(msgId, url);
+        if (bean != null) {
             bean.setMsgUrl(url);
             dao.update(bean);
         }
     }
 
     public void updateThumbnailUrl(String msgId, String url) {
-        QuickWriteUpdateStrokesBean bean = queryByMsgId(msgId);
-        if (bean != null && !TextUtils.isEmpty(url)) {
+        QuickWriteUpdateStrokesBean bean = queryForUrlUpdate(msgId, url);
+        if (bean != null) {
             bean.setThumbnailUrl(url);
             dao.update(bean);
         }
+    }
+
+    /**
+     * Returns the record that the url is to be written to, or null when nothing may be written:
+     * an unknown message id or a null or empty url leaves the stored record unchanged.
+     */
+    private QuickWriteUpdateStrokesBean queryForUrlUpdate(String msgId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return queryByMsgId(msgId);
     }
 
     public void updateBean(QuickWriteUpdateStrokesBean bean) {
